A category page loses its header content when the presenter replies before the header is built: the recommendation pager and the new-video title line stay hidden, although the videos were delivered. A page that becomes visible or invisible that early fails with a null pointer error. The header should show the most recent reply whichever comes first, and so should a header that is built again later. Autoplay should be running if the page is already visible when the header appears. An empty or missing reply must still hide its part, as it does today.

The header of this page depends on two things that can happen in either order: the presenter's reply, and the construction of the header views. The class comment says the presenter is created in onCreate and runs its loads from there, which is earlier in a fragment's life than view creation. So nothing in the fragment guarantees that pageView exists when onVideosLoaded is called.

Today onVideosLoaded wraps all of its work in a check that pageView is not null, and its own comment admits that results arriving before that are dropped. Neither list is stored anywhere on the fragment. The check avoids a crash, but it turns an ordering accident into lost data, and the presenter has no sign that its reply went nowhere.

The end of the header setup completes the loss. It calls onVideosLoaded(null, null), which sets both parts to GONE and gives both widgets null lists. That is the right start when no reply has come yet, but it is also what happens when one came a moment too soon. From then on the header stays hidden until the presenter reports again, and for a page without paging parameters that may well be never.

Take a reply of three recommended videos and one latest video titled "Long Road" that arrives while pageView is null. Under the present lines the call does nothing. The header is then built, the null call runs, and the pager adapter is handed null instead of three items, while the title line has no list at all. With the new lines the reply is stored, the setup passes the stored lists to the widgets, and the pager receives three items and the title line one. An existing test already expects three items and "Long Road" on the current page, so the normal order is pinned; the early order is what lacks cover.

There is a knock-on effect in isShowEmptyView. It returns true when the header exists and both the pager items and the title list are null. After a dropped reply that is exactly the state, so the page can claim to be empty although it was given videos. I don't need to touch the condition: once the stored lists reach the widgets it gives the right answer, and while pageView is null it is false as before. Only its comment needs care, because the conversion of an empty list to null no longer sits in onVideosLoaded itself.

Visibility has the same ordering weakness, with a harsher result. Both onVisible and onInvisible go straight to pageView and newVideoTextView. If either runs before those fields are set, the first call on pageView throws a NullPointerException. Whether the base class can really deliver visibility that early still has to be checked, but pages sitting in a pager probably make it possible, and the fragment shouldn't rest on it.

A bare null check in those two methods would not be enough. It would swallow an early onVisible just as onVideosLoaded swallows an early reply, and the header would then appear with a pager and title line that nobody starts. So I want to remember the last visibility state in pageVisible, and let the header setup start autoplay when that flag is true. The two widget calls go into a small start helper shared by onVisible and the setup, with a matching stop helper beside it.

For the lists I keep the latest reply in two private fields, headerRecommendList and headerLatestList. onVideosLoaded always assigns them, even when pageView is null, and then fills the header if it exists. The setup reads the same fields instead of passing nulls. When no reply has come they are null, so the header begins hidden exactly as it does now. The visibility and list handling for each part moves into showRecommendations and showLatestVideos, so both paths apply one set of rules.

I considered delaying the presenter's load until the header is ready. That would mean moving its creation or its lifecycle registration, and createPresenter probably relies on it being there early. It would also make every page wait for its views before asking for data. Having the presenter repeat its reply is no better, since it would need to know about header timing. The fragment is the one place that knows both moments, so the memory belongs here.

Storing the reply has one more visible consequence. If the header is set up a second time on the same fragment, it now starts from the last reply instead of from nulls. I think that is what a returning user expects, and a later reply still replaces both fields. The fields follow the presenter faithfully: if it reports null or an empty list after a full one, the old videos are not kept alive, and that part of the header is hidden.

The order inside the setup matters a little. I fill both widgets first and start autoplay afterwards, so starting never acts on a header that is about to receive its lists. I deliberately don't restart autoplay from onVideosLoaded when the header already exists. In that order onVisible has called the start methods or will call them later, and I can't tell from here whether a repeated start is harmless. Ordinary replies therefore trigger the same widget calls as today.

As a second example, suppose onVisible runs first, then the header is built, then a reply arrives with two recommended videos and an empty latest list. Today onVisible throws at pageView.startAutoPlay(). With the new lines pageVisible becomes true and nothing else happens; the setup hides both parts and starts autoplay; the reply then shows the pager with two items and leaves newVideoContainer GONE with a null list. If onInvisible comes in between, still before the setup, the flag is false again and nothing is started.

Callers see no change in how they use the fragment. The pager adapter creates it with new, attaches the parent and sets the category id, and none of that is affected. The public fields pageView and newVideoTextView keep their names and roles, and the signature of onVideosLoaded is untouched. The new fields and helpers are private. I also correct the comment at the title click handler, since the switcher's list is now set through the helper, and add a line on the ordering to the class comment.

Tests should cover the early order first: deliver lists before the view is created, create it, and check item counts, the first title and that both parts are VISIBLE. Next, an early reply with one empty list should show only the other part. A full reply followed by a null one, both before the header, should end hidden. For visibility, onVisible before the view should not throw and should leave autoplay started once the header exists, while onVisible followed by onInvisible should not start it. Last, the usual order with the header first should give the same result as now.

@@ -3,8 +3,9 @@
  * video" title line, followed by a list of sub-category sections. The page has no paging
  * parameters of its own. VideoListPresenter is created in onCreate, gets the category id and runs
  * its loads, then reports back through onVideosLoaded for the header and onGroupsLoaded for the
- * sections. Click handlers open the video filter, swap a section's videos for the next page, or
- * start playback with a shared-element transition.
+ * sections. A header reply or a visibility change that comes before the header is built is kept
+ * and applied as soon as the header exists. Click handlers open the video filter, swap a
+ * section's videos for the next page, or start playback with a shared-element transition.
  */
 package com.brabezo.www.app.video.vip.list2;
 
@@ -48,6 +49,20 @@
     public VideoPageView pageView;
     public VideoVerticalTextView newVideoTextView;
     public ViewGroup newVideoContainer;
+    /**
+     * The recommendation list of the presenter's latest reply, or null before the first one. It is
+     * kept because a reply can arrive before the header is built.
+     */
+    private List<Video> headerRecommendList;
+    /**
+     * The latest-video list of the same reply, kept for the same reason.
+     */
+    private List<Video> headerLatestList;
+    /**
+     * True between onVisible and onInvisible. A header that is built in that time starts its
+     * autoplay at once.
+     */
+    private boolean pageVisible;
 
     /**
      * Pull-to-refresh and load-more are both off; everything arrives in the presenter's single
@@ -84,8 +99,9 @@
     @Override
     public boolean isShowEmptyView() {
         // The empty view is shown only after the header was built and both the recommendation list
-        // and the latest list are null. onVideosLoaded stores null for an empty list, so an empty
-        // reply counts as well.
+        // and the latest list are null. The header is given null in place of an empty list, so an
+        // empty reply counts as well. While a reply waits for the header, pageView is null and the
+        // empty view stays away.
         return pageView != null && pageView.getAdapter() != null && pageView.getAdapter().getItems() == null &&
                 newVideoTextView != null && newVideoTextView.getDataList() == null;
     }
@@ -230,54 +246,99 @@
             newVideoTextView.setOnItemClickListener(new AutoTextSwitcher.ItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // index refers to the text switcher's current data list, which onVideosLoaded
-                    // sets.
+                    // index refers to the text switcher's current data list, which
+                    // showLatestVideos sets.
                     Video video = newVideoTextView.getDataList().get(index);
                     new VideoPlayNavigator().startVideoPlayTransitionDefault(VideoListFragment.this, video.getType(),
                             video.getVId(), newVideoContainer, "newVideoTextView");
                 }
             });
-            // Calling with nulls hides both header parts until the presenter delivers data.
-            onVideosLoaded(null, null);
-        }
-    }
-
+            // The header starts from the latest reply, which may have arrived before this point.
+            // Without a reply both lists are null, and that hides both header parts until the
+            // presenter delivers data.
+            showRecommendations(headerRecommendList);
+            showLatestVideos(headerLatestList);
+            // onVisible may have run before the header existed, so its autoplay is started here,
+            // after the lists are in place.
+            if (pageVisible) {
+                startHeaderAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Keeps the reply and shows it at once if the header exists. Each reply replaces the one
+     * before it, so a null or empty list hides its part of the header again.
+     */
     @Override
     public void onVideosLoaded(@Nullable List<Video> recommendList, @Nullable List<Video> latestList) {
-        // A null pageView means the header has not been built yet, so results that arrive before
-        // that are dropped.
+        headerRecommendList = recommendList;
+        headerLatestList = latestList;
+        // A null pageView means the header has not been built yet. onViewCreated then shows the
+        // kept lists when it builds the header. newVideoContainer and newVideoTextView are set in
+        // the same pass as pageView, so a non-null pageView means they exist too.
         if (pageView != null) {
-            if (recommendList != null && recommendList.size() > 0) {
-                pageView.setVisibility(View.VISIBLE);
-                pageView.setDataList(recommendList);
-            } else {
-                pageView.setVisibility(View.GONE);
-                pageView.setDataList(null);
-            }
-            if (latestList != null && latestList.size() > 0) {
-                // newVideoContainer and newVideoTextView are set in the same pass as pageView, so
-                // a non-null pageView means they exist too.
-                newVideoContainer.setVisibility(View.VISIBLE);
-                newVideoTextView.setDataList(latestList);
-            } else {
-                newVideoContainer.setVisibility(View.GONE);
-                newVideoTextView.setDataList(null);
-            }
+            showRecommendations(recommendList);
+            showLatestVideos(latestList);
+        }
+    }
+
+    /**
+     * Fills the recommendation pager, or hides it when there is nothing to show. The header must
+     * have been built.
+     */
+    private void showRecommendations(@Nullable List<Video> recommendList) {
+        if (recommendList != null && recommendList.size() > 0) {
+            pageView.setVisibility(View.VISIBLE);
+            pageView.setDataList(recommendList);
+        } else {
+            pageView.setVisibility(View.GONE);
+            pageView.setDataList(null);
+        }
+    }
+
+    /**
+     * Fills the rotating title line, or hides it when there is nothing to show. The header must
+     * have been built.
+     */
+    private void showLatestVideos(@Nullable List<Video> latestList) {
+        if (latestList != null && latestList.size() > 0) {
+            newVideoContainer.setVisibility(View.VISIBLE);
+            newVideoTextView.setDataList(latestList);
+        } else {
+            newVideoContainer.setVisibility(View.GONE);
+            newVideoTextView.setDataList(null);
         }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Autoplay of the pager and the title line runs only while this page is visible.
+        pageVisible = false;
+        // Autoplay of the pager and the title line runs only while this page is visible. Without
+        // a header nothing is playing yet.
+        if (pageView != null) {
+            stopHeaderAutoPlay();
+        }
+    }
+
+    @Override
+    public void onVisible() {
+        super.onVisible();
+        pageVisible = true;
+        // Without a header the start is left to onViewCreated, which checks pageVisible.
+        if (pageView != null) {
+            startHeaderAutoPlay();
+        }
+    }
+
+    private void startHeaderAutoPlay() {
+        pageView.startAutoPlay();
+        newVideoTextView.startAutoScroll();
+    }
+
+    private void stopHeaderAutoPlay() {
         pageView.stopAutoPlay();
         newVideoTextView.stopAutoScroll();
     }
-
-    @Override
-    public void onVisible() {
-        super.onVisible();
-        pageView.startAutoPlay();
-        newVideoTextView.startAutoScroll();
-    }
 }
